Operators can only be deleted or granted privileges one at a time. Both actions take a single userId, so an administrator who selects several operators in the list has to repeat the action for each one. When a group of new operators needs the same set of entities, or several departed operators must be removed, that means many round trips.

Deletion and privilege granting should accept several operators in one request. They could come as repeated userId parameters or as one comma-separated value. A request with a single userId must behave exactly as it does now.

Today doDel reads one number with DataFormat.getLongKey(..., "userId") and then runs three HQL deletes, each bound to that id with setLong(0, userId). The first delete removes the operator's type 1 grants, the second removes its OperRoleRel links and the last removes the Operator row. doGrantPriv works the same way. It reads one userId, deletes that operator's type 1 grants, and saves a new Grant for every entityId value in the request. Nothing in either method can act on more than one operator. getLongKey probably looks only at the first value of the parameter, so a request carrying userId=3&userId=7 would quietly act on operator 3 alone. A value such as "3,7" probably cannot be parsed as a long at all.

The operator list is probably a grid where several rows can be selected. Deleting or granting for each row means one call per operator, and for deletion a partial failure leaves a half-done selection. What I want is for both actions to take a set of operator ids and treat it as one unit of work inside the same session.

I will read the ids in one place, a small private method in the class that returns a List<Long>. It accepts the userId parameter as any number of values, and each value may itself hold a comma-separated list. Grids and form posts differ in which of the two they send, and accepting both costs only a split and a trim. Blank pieces are skipped, so "3,,7" or a trailing comma does no harm. Duplicates are dropped while insertion order is kept. This matters for granting. The old grants are deleted once for the whole set, and then the new grants are saved per operator, so an id listed twice would otherwise get every Grant saved twice.

A piece that is not a number raises an Exception with a short message in the same style as the other messages in the class ("操作员编号格式错误!"), rather than a raw NumberFormatException. The existing code already throws plain Exceptions with Chinese messages for user-facing problems, so this fits. I keep the entityId parsing in doGrantPriv as it is, since it is outside what this task is about.

For the deletes I use a single HQL statement per table with an in clause and a named list parameter, bound through setParameterList("userIds", userIds) on the query that createQuery returns. The alternative would be to loop over the ids and run the existing three positional deletes per operator. That is three statements per operator instead of three in total. A bulk update with in (:userIds) is the natural Hibernate form, and it needs no new imports beyond ArrayList. The order of the three deletes stays as it is, grants, then role links, then the operator row. The comment saying that no row refers to a removed operator remains true for every operator in the set, and I reword it to say so.

There is one trap with in lists. An empty collection renders as "in ()", which the database rejects. So when no usable id is found, both methods return "" straight away without touching the session. For doDel this matches what a missing id probably did before, which was to delete rows for id 0, of which there are none. For doGrantPriv it is a small change. A request without userId would previously have deleted and then recreated grants for privilegesId 0, which was never meaningful. Now it does nothing. I consider that the correct outcome, not a behaviour anyone depends on.

In doGrantPriv the replacement semantics stay the same, applied to every operator given. First one delete removes the type 1 grants of all listed operators. Then each entityId is parsed once, and a Grant(0, entityId, userId, 1, true) is saved for each operator in turn. The existing comment describes the replace-all behaviour and the "no entityId means no grants" case, so I update it to speak of the listed operators. The first comment in the method, which names the parameters, also gets a note that userId may repeat or be comma-separated. The loop variable is a primitive long unboxed from the list, so the Grant constructor is called with the same argument types as today.

I also add a log.info in doDel that records the ids removed, in the same form as the existing log line in doSave ("保存操作员[...]"). Deleting several operators at once is the sort of action worth a trace in the log, and it is the only place the actual set is visible afterwards.

Now some examples. With userId=5 the old doDel runs the three deletes with 5 bound positionally. The new one builds the list [5] and runs the same three deletes with privilegesId in (5) and userId in (5). The rows affected are identical and the return value is still "". With userId=3&userId=7, the old code probably handles only operator 3 and leaves 7 untouched. The new code builds [3, 7] and removes both operators together with their grants and role links. With userId=3,7,3 and entityId=10&entityId=11 sent to doGrantPriv, the new list is [3, 7]. Both operators lose their old type 1 grants, and four grants are saved: 10 for operator 3 and then operator 7, then 11 for operator 3 and then operator 7. Without the de-duplication, operator 3 would get 10 and 11 twice.

One compatibility point remains. If DataFormat.getLongKey is lenient about some format, for example surrounding spaces, Long.parseLong would not be. That is why the method trims each piece. Any other leniency in getLongKey is probably not exercised by the pages that call these actions, but it still has to be checked against the front end. getOperInfo and doSave keep reading a single id through getLongKey, because they only ever make sense for one operator.

Nothing else in the class needs to change. doQuery, the uniqueness check and toGrantPriv are unaffected, and the return values of both changed methods remain "". The only new import is java.util.ArrayList; List and Map are already imported.

A test should pin down several things. A single id still deletes exactly that operator's grants, role links and row. Repeated parameters and comma-separated values both reach every listed operator. A duplicated id yields one grant per entity rather than two. A request with no userId, or only blanks and commas, changes nothing. A non-numeric piece such as "3,x" fails with the new message before any delete runs. For granting, the test should also check that operators not in the list keep their grants untouched.

@@ -11,6 +11,7 @@
 import com.framework.core.util.JsonHelper;
 import com.framework.core.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,14 +125,52 @@
     return true;
   }
 
+  /**
+   * 读取参数userId中的操作员编号：可传多个userId，也可用逗号分隔；空值与重复编号忽略
+   */
+  private List<Long> getUserIds(Map<String, String[]> map) throws Exception {
+    List<Long> userIds = new ArrayList<Long>();
+    String[] values = map.get("userId");
+    if (values == null) {
+      return userIds;
+    }
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String part : value.split(",")) {
+        String id = part.trim();
+        if (id.length() == 0) {
+          continue;
+        }
+        long userId;
+        try {
+          userId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+          throw new Exception("操作员编号格式错误!");
+        }
+        if (!userIds.contains(userId)) {
+          userIds.add(userId);
+        }
+      }
+    }
+    return userIds;
+  }
+
   public String doDel() throws Exception {
-    long userId = DataFormat.getLongKey(SysContexts.getRequestParameterMap(), "userId");
-    Session session = SysContexts.getEntityManager();
-    // Grants and role links are deleted before the operator row, so no row refers to a removed
-    // operator.
-    session.createQuery("delete Grant where privilegesType = 1 and privilegesId = ?").setLong(0, userId).executeUpdate();
-    session.createQuery("delete OperRoleRel where userId = ?").setLong(0, userId).executeUpdate();
-    session.createQuery("delete Operator where userId = ?").setLong(0, userId).executeUpdate();
+    // 参数userId可传多个或以逗号分隔，一次删除多个操作员
+    List<Long> userIds = getUserIds(SysContexts.getRequestParameterMap());
+    // An empty id list would render as "in ()", so nothing is deleted.
+    if (userIds.isEmpty()) {
+      return "";
+    }
+    Session session = SysContexts.getEntityManager();
+    // Grants and role links of all given operators are deleted before the operator rows, so no row
+    // refers to a removed operator.
+    session.createQuery("delete Grant where privilegesType = 1 and privilegesId in (:userIds)").setParameterList("userIds", userIds).executeUpdate();
+    session.createQuery("delete OperRoleRel where userId in (:userIds)").setParameterList("userIds", userIds).executeUpdate();
+    session.createQuery("delete Operator where userId in (:userIds)").setParameterList("userIds", userIds).executeUpdate();
+    log.info("删除操作员" + userIds);
     return "";
   }
 
@@ -140,15 +179,23 @@
   }
 
   public String doGrantPriv() throws Exception {
-    // 参数userId与多个entityId：替换授予该操作员的权限
+    // 参数userId（可多个或以逗号分隔）与多个entityId：替换授予这些操作员的权限
     Map<String, String[]> map = SysContexts.getRequestParameterMap();
-    long userId = DataFormat.getLongKey(map, "userId");
-    Session session = SysContexts.getEntityManager();
-    // This replaces all of the operator's grants: existing type 1 grants are deleted first. If no
-    // entityId is sent, the operator is left with no grants.
-    session.createQuery("delete Grant where privilegesType = 1 and privilegesId = ?").setLong(0, userId).executeUpdate();
+    List<Long> userIds = getUserIds(map);
+    // An empty id list would render as "in ()", so no grant is changed.
+    if (userIds.isEmpty()) {
+      return "";
+    }
+    Session session = SysContexts.getEntityManager();
+    // This replaces all grants of every given operator: existing type 1 grants are deleted first,
+    // then each operator receives the same entities. If no entityId is sent, the operators are left
+    // with no grants.
+    session.createQuery("delete Grant where privilegesType = 1 and privilegesId in (:userIds)").setParameterList("userIds", userIds).executeUpdate();
     for (String entityId : map.containsKey("entityId") ? map.get("entityId") : new String[0]) {
-      session.save(new Grant(0, Long.parseLong(entityId), userId, 1, true));
+      long id = Long.parseLong(entityId);
+      for (long userId : userIds) {
+        session.save(new Grant(0, id, userId, 1, true));
+      }
     }
     return "";
   }
